Opening the outgoing-call video center on the first page ("我设置的") sends no exposure report; one is only sent when the user later swipes back to it. Opening on the received page does report. Every way of showing the first page should report its exposure once, so the two pages' statistics are comparable.

Exposure reports are sent only from onPageSelected. ViewPager calls that listener only when the current item changes. The default case, type 0 or no arguments, leaves the pager on item 0, and nothing calls setCurrentItem. So no "我设置的" exposure goes out for the page the user actually sees first. For type 1, selectPage(1) moves the pager from 0 to 1, which fires the listener. That path reports "我收到的" with its permission status. So the received page is always counted on entry, while the set-by-me page is only counted after a swipe back. Its numbers are therefore undercounted.

One option is to call selectPage(0) for the other types. That would not work, because setCurrentItem to the item already shown does not fire onPageSelected. Another is to run the whole listener body by hand, but the first page only needs its report; the tip is already hidden just above. So I will move the existing report call for page 0 into a small private helper. Both the listener's case 0 and a new else branch after selectPage(1) will call it. The event, the file-size label and the call order inside case 0 stay the same, and the received-page path is untouched.

For the edge cases, type 1 still goes only through selectPage(1), so it cannot send a duplicate page-0 report. Any type other than 1 now reports page 0 once at initData. If the pager later restores a saved position after recreation, that restore probably happens after initData. That could mean one page-0 report for a page the user does not end up on, which I should check on a device. A test should pin down exactly one page-0 exposure for type 0 and none for type 1.

Examples: newInstance(0, from) today produces no report when the screen opens. With the change it produces one report with setFileSize("我设置的"). newInstance(1, from) gives a single "我收到的" report with status "未开启" or "已开启", both before and after. Swiping from page 1 back to page 0 still sends the same "我设置的" report through the helper.

@@ -154,7 +154,7 @@
                 switch (position) {
                     case 0:
                         permTipsLayout.setVisibility(View.GONE);
-                        EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getContext(), TrackEvent.CALL_VIDEO_HISTORY_EXPOSURE).setFileSize("我设置的"));
+                        reportSetByMeExposure();
                         break;
                     case 1:
                         String status = "";
@@ -208,7 +208,18 @@
         // This call comes after the initial hide, so that hide cannot undo a tip it shows.
         if (type == 1) {
             selectPage(1);
-        }
+        } else {
+            // The pager starts on page 0 without calling onPageSelected, so the first page's
+            // exposure is reported here; the tip is already hidden above.
+            reportSetByMeExposure();
+        }
+    }
+
+    /**
+     * 上报"我设置的"页面曝光
+     */
+    private void reportSetByMeExposure() {
+        EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getContext(), TrackEvent.CALL_VIDEO_HISTORY_EXPOSURE).setFileSize("我设置的"));
     }
 
     @Override
